The prompt check on the main screen is easy to get past and awkward to extend. It only catches the blocked word in exact lower case, so "Nude" or "NUDE" goes straight through to generation. The word list is built inside the click handler and only its first entry is ever checked, so adding a word to it would quietly have no effect. Every listed word should be caught regardless of letter case, and adding a word should take nothing more than putting it in the list.

When the generate button is pressed (action code 0), the listener reads the text from `promptInput` into `prompt`. It first rejects an empty or whitespace-only prompt. Then it reads the text from the widget a second time, trims it and calls `contains(blockedWords[0])`. `blockedWords` is a local array created on every click, and only its element at index 0 is ever consulted. The comparison is a plain case-sensitive `String.contains`. Two weaknesses follow. The check misses any capitalised form of the word. And the array looks like a list but does not behave as one: a second entry would never be checked.

Take "Nude portrait" as an example. Today `contains("nude")` on that text is false, so the prompt is saved under "prompt" in the "AIART" preferences and GenerateActivity opens. With the new lines the prompt is lower-cased to "nude portrait", the word is found, and the user gets the existing "Contains inappropriate word" toast. An ordinary prompt such as "a sunset over mountains" passes both the old and the new check and takes the same path as before.

I want one place that answers "does this prompt contain a blocked word". I'll move the words into a `private static final` array on the class, so the list is not rebuilt on each click and is easy to find. A small private static helper will lower-case the prompt once and loop over every entry. It returns the first word that matches, or null if none does. The branch in `onClick` then just asks whether the helper found something. I'm returning the word rather than a boolean because it costs nothing and lets the message name the word later. For now, though, the toast text stays exactly as it is, since nothing asks to change it. I also stop re-reading `promptInput` for this check and use the `prompt` already read. The old `trim()` added nothing there, because trimming cannot change whether a word without spaces is contained in the text.

A regular expression with the case-insensitive flag would also work, as the file already uses `matches`. But a word list turned into a pattern would need quoting and would be harder to read than a loop. Whole-word matching would be a change in behaviour: today "nude" inside a longer word is rejected, and I keep that substring behaviour. Only the letter case changes.

For case folding I use `toLowerCase(Locale.ROOT)` on both the prompt and each listed word, which needs a new import of `java.util.Locale`. With the default locale, some device languages fold letters differently (the dotted and dotless i is the usual example). That would make the check depend on the phone's settings, which it should not. Lower-casing the listed word as well means a capitalised entry in the list still works. Nothing else in the branch changes. The empty check, the preference key, the `apply()` call and the activity that is started all stay the same. The action codes 1 and 2 that MainActivity passes for the prompt and pro buttons go through untouched code.

A test should check several things. "Nude", "NUDE" and "nude" all produce the inappropriate-word toast and start no activity. A word that appears mid-sentence is still caught. A clean prompt is still stored under "prompt" and opens GenerateActivity. The helper should return null for clean input and the matching word otherwise. A whitespace-only prompt must still hit the empty-prompt message first.

@@ -12,26 +12,45 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import utils.PremiumUtils;
 
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
 
+    // Words that may not appear anywhere in a prompt, whatever their letter case.
+    private static final String[] BLOCKED_WORDS = {"nude"};
+
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the first blocked word found anywhere in the prompt, or null if there is none.
+     * Both sides are lower-cased with Locale.ROOT, so capitalised forms are caught as well and
+     * the device language cannot change how letters are folded.
+     */
+    private static String findBlockedWord(String prompt) {
+        String lowered = prompt.toLowerCase(Locale.ROOT);
+        for (String word : BLOCKED_WORDS) {
+            if (lowered.contains(word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
         switch (action) {
             case 0:
                 String prompt = activity.promptInput.getText().toString();
-                String[] blockedWords = {"nude"};
                 // A prompt made only of spaces counts as empty.
                 if (prompt.trim().matches("")) {
                     Toast.makeText(activity, "Please Enter A Prompt", Toast.LENGTH_SHORT).show();
-                } else if (activity.promptInput.getText().toString().trim().contains(blockedWords[0])) {
+                } else if (findBlockedWord(prompt) != null) {
                     Toast.makeText(activity, "Contains inappropriate word", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor edit = activity.context.getSharedPreferences("AIART", Context.MODE_PRIVATE).edit();
